Some geocoding results carry no `locality` component and name the town only as `postal_town` or `administrative_area_level_3`. For those, the mapped Address has no locality, and its second address line shows at most a postal code. The town should be filled in from these types, preferring `postal_town`, so that users see a complete address. Results that already have a locality must map exactly as they do today.

The mapper goes through the type strings of each component and fills the matching Address field. A type without a branch of its own ends in `else -> {}`, and that is where `postal_town` and `administrative_area_level_3` go today. If a result names its town only through one of those types, `getLocality()` stays null. The second address line is built from the locality and the postal code with blank parts filtered out, so the town disappears from it without any sign that something was lost.

The simplest idea is to add both types as branches that call `setLocality`. That is wrong for results that also contain a `locality`, because components are applied in the order they arrive and a later one would overwrite the real locality. The outcome would then depend on component order. I therefore leave the loop's behaviour alone and look for a substitute only afterwards, when it is certain that the locality is null or blank. The lookup has to run before `addressLine2` is computed, otherwise the field would be right while the line still lacked the town.

The order between the two types matters as well. `postal_town` is the name used in postal addresses, so it is the closest match for a line that also holds the postal code. `administrative_area_level_3` is an administrative division that probably coincides with the municipality in some countries but is less specific to addressing, so it comes second. A small ordered list expresses this preference regardless of where the components stand in the result. I do not use `sublocality` as a substitute, since it names a part of a town and not the town itself.

Take a result with `postal_town` "Reading" and `postal_code` "RG1 1AA", and no `locality`. Today the locality is null and the second line is "RG1 1AA"; afterwards the locality is "Reading" and the line is "Reading RG1 1AA". With only `administrative_area_level_3` "Fiesole" and `postal_code` "50014", the line goes from "50014" to "Fiesole 50014". If the first result also had `locality` "Caversham", the line would be "Caversham RG1 1AA" both before and after, because the lookup never runs.

A candidate with a blank long name must be passed over, so that an empty `postal_town` does not hide a usable `administrative_area_level_3`. If several components share a type, I take the last usable one, which matches how repeated setter calls in the loop behave. When nothing fits, the locality is left untouched, so neither the field nor the line changes. `GoogleMapsRemoteDataSource` takes the mapper as a constructor parameter and needs no change. Tests should pin down each type alone, both types together in either order, a `locality` placed before and after a `postal_town`, a blank `postal_town`, and a result with none of these types.

@@ -53,6 +53,8 @@
                             "administrative_area_level_1" -> address.setAdminArea(component.longName)
                             "administrative_area_level_2" -> address.setSubAdminArea(component.longName)
                             "postal_code" -> address.setPostalCode(component.longName)
+                            // The types that can stand in for a missing locality also land here,
+                            // findLocalityFallback looks them up after the loop.
                             else -> {}
                         }
                     }
@@ -67,6 +69,13 @@
             0,
             addressLine
         )
+        // A real locality always wins, whatever the order of the components.
+        if (address.getLocality().isNullOrBlank()) {
+            val localityFallback = findLocalityFallback(geocodingResult)
+            if (localityFallback != null) {
+                address.setLocality(localityFallback)
+            }
+        }
         val addressLine2 = listOf(address.getLocality(), address.getPostalCode()).filter { str: String? ->
             !str.isNullOrBlank()
         }.joinToString(" ")
@@ -82,4 +91,24 @@
         )
         return address
     }
+
+    // Returns the town name of a result without a usable locality, or null if no component fits.
+    // As with the other fields, the last component of a type wins, but blank names are passed over.
+    private fun findLocalityFallback(geocodingResult: GeocodingResult): String? {
+        val addressComponents = geocodingResult.addressComponents ?: return null
+        for (fallbackType in LOCALITY_FALLBACK_TYPES) {
+            val match = addressComponents.lastOrNull { component ->
+                component.types?.contains(fallbackType) == true && !component.longName.isNullOrBlank()
+            }
+            if (match != null) {
+                return match.longName
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // In order of preference: the postal name of the town comes before the administrative one.
+        val LOCALITY_FALLBACK_TYPES = listOf("postal_town", "administrative_area_level_3")
+    }
 }
